CSV export quotes only VARCHAR values, so a CHAR value containing a comma, a double quote or a line break goes into the CSV unquoted. That can split or shift the fields of the row when it is loaded. CHAR values should be quoted and escaped the same way as VARCHAR values. Values of other types and SQL NULL should stay as they are today.

getCSVLine takes the row from getLine and checks each column's type name from the result set metadata. Only columns whose type is exactly "VARCHAR" have their inner double quotes doubled and are wrapped in quotes. Every other type passes through unchanged, and that includes "CHAR". getLine already treats CHAR as a text type: it measures CHAR values in UTF-8 bytes and rejects any over 30000. So a CHAR column can hold free text just like a VARCHAR column. Nothing stops such a value from containing a comma or a quote, and written unquoted it breaks the CSV row.

The smallest fix the code itself points to is to widen the type test so CHAR takes the VARCHAR branch. While doing that, I'll move the escape-and-wrap logic into a small private helper, quoteCSVValue, which returns null for null. That keeps the loop to a single decision per column, and the escaping rule lives in one place rather than being written inline. I'm not adding a separate CHAR-only branch or a switch over type names. Both types need exactly the same treatment, and one condition with || says that directly. The helper is private, so the public surface stays the same. The converter keeps calling getCSVLine and getLine the same way. Only rows it reads through getCSVLine change, and only in their CHAR columns.

Edge cases. A null CHAR value must stay null, not become an empty quoted string, and the helper keeps the existing null handling. CHAR values from the database are usually blank-padded. Quoting keeps those trailing spaces inside the quotes, exactly as they already sit in the string. Still, a loader that trims unquoted fields would now see the padding, and that probably needs checking against the import step. The TNB_ClassMetaInfo rewrite of column 6 still runs before the quoting pass, so if that column is CHAR its renamed value is what gets quoted. The javadoc of getCSVLine says only VARCHAR is quoted, so I'm updating it to name CHAR as well. getLine is untouched: its length checks and its ISO-8859-1 to UTF-8 re-decoding stay as they are.

Examples. A CHAR column holding A,B currently comes out as A,B. With the change it comes out as "A,B". A CHAR value x"y currently passes through as x"y and will become "x""y". A VARCHAR value ab"c gives "ab""c" both before and after. An INTEGER column and a null CHAR value come out unchanged in both cases.

A test should pin down four things. A CHAR value with an embedded quote and comma is escaped and wrapped. A null CHAR stays null. VARCHAR output is identical to today's. A non-text column such as INTEGER is not quoted.

@@ -176,9 +176,9 @@
 
 
 	/**
-	 * Returns the same row as getLine, with VARCHAR values prepared for CSV: inner double quotes
-	 * are doubled and the value is wrapped in quotes, so ab"c becomes "ab""c". Values of other
-	 * types and null values pass through unchanged.
+	 * Returns the same row as getLine, with VARCHAR and CHAR values prepared for CSV: inner double
+	 * quotes are doubled and the value is wrapped in quotes, so ab"c becomes "ab""c". Values of
+	 * other types and null values pass through unchanged.
 	 */
 	public String[] getCSVLine() throws HcmdsCDBExitException, IllegalDataException, Exception{
 
@@ -205,17 +205,10 @@
 		{
 			String columnType = meta.getColumnTypeName( i + 1 );
 
-
-			if( columnType.equals("VARCHAR") ){
-				if ( columns[i] != null ) {
-					String columnString = columns[i].replaceAll("\"", "\"\"");
-
-					String columnStringFinal = "\"" + columnString + "\"";
-
-					newColumns[i] = columnStringFinal;
-				} else {
-					newColumns[i] = columns[i];
-				}
+			// Both fixed and variable length character columns are quoted, so a comma, quote or
+			// line break inside a CHAR value cannot split the CSV field.
+			if( columnType.equals("VARCHAR") || columnType.equals("CHAR") ){
+				newColumns[i] = quoteCSVValue( columns[i] );
 
 			}else{
 				newColumns[i] = columns[i];
@@ -227,4 +220,17 @@
 		return newColumns;
 	}
 
+	/**
+	 * Doubles inner double quotes and wraps the value in quotes; a null value stays null.
+	 */
+	private String quoteCSVValue( String value ){
+		if ( value == null ) {
+			return null;
+		}
+
+		String columnString = value.replaceAll("\"", "\"\"");
+
+		return "\"" + columnString + "\"";
+	}
+
 }
